Writing a comment can fail in two ways that leave things worse than they should be. If the post cannot be found, for example because it was deleted while the comment screen was open, nothing happens at all: no toast, no save, and the user cannot tell why the button did nothing. If the comment row is saved but linking it to the post fails, the row stays in the comments table with no post pointing at it, and every retry adds another such row. Both cases should tell the user what happened and leave no unlinked comments behind.

The presenter chains three calls: find the post, save a new PostsComments row, then update the post's Comments relation with an add operation for that row. Each call starts only from the previous success callback, and every failure callback shows a toast with the server's message. That shape looks tidy, but two paths do not end the way the rest of the chain does.

The first is the empty result from the post query. The find succeeds with an empty list when no post has the given objectId, and the code only acts when list.size()>0. There is no else branch, so an unknown or deleted post produces no save and no message. The comment above the check even states this outright. From the user's side, tapping submit simply does nothing and the screen stays open with no hint. Since the screen is probably opened from a post that can be deleted meanwhile, this case is reachable, not theoretical.

The second is the relation update failing after the save has already succeeded. By then pc has been written to the server and has an objectId. The update's onFailure shows s and stops. The PostsComments row stays stored, but since the post's Comments relation never got the add, nothing leads to it; it is an orphan. The screen stays open, the user sees the error and naturally taps submit again, which creates a fresh PostsComments object and saves another row. Each failed attempt leaves one more unreachable comment.

For the missing post I want a dedicated toast in an else branch of the size check, with a fixed message saying the post no longer exists. There is no server message to show here, because the query itself succeeded, so reusing s or msg is not possible. I keep the message in Chinese like the other literal in this presenter, "评论成功". The screen stays open, matching every other failure path, and nothing is returned as RESULT_OK.

For the orphan, the natural fix given the existing chain is to undo the save: in the update's onFailure, call pc.delete with the same context and a DeleteListener, and show the original update error from both of its callbacks. I considered the alternative the code might suggest, reordering so the relation is set before the save, but the relation needs the comment's objectId, which is exactly why the existing comment says the save has to come first. Another option would be to leave the row and let a later retry reuse it by keeping pc around, but pc is created fresh inside each finishWriteComment call, and holding state in the presenter across calls would be a larger and riskier change than a compensating delete.

The message shown after the rollback stays s, the update's own error, whether the delete succeeds or fails. The delete's own error would be confusing to a user who only wanted to post a comment, and the important fact for them is that posting failed. If the delete also fails the orphan remains, which is no worse than today; I accept that rather than retrying in a loop. To use s inside the anonymous DeleteListener it has to be final, so the parameter becomes final String s; that does not change the override's signature. DeleteListener needs a new import from the same cn.bmob.v3.listener package the file already uses for the other three listeners, and delete(context, listener) matches the context-first style of save, update and findObjects here.

Two comments become false and need mending. The header says any failure shows the server message and says nothing about the missing post or the rollback; I extend it to describe both. The inline comment before the size check says nothing happens for an unknown postID; it now has to say the user is told the post is gone.

With a postID such as one belonging to a post deleted a moment ago, the query returns an empty list. Today: no toast, no save, screen unchanged. Afterwards: the toast "帖子不存在或已被删除" appears, nothing is saved, the screen stays open. With a valid post where the save succeeds but the update fails with some message s: today the toast shows s and one PostsComments row stays stored unlinked; two retries that fail the same way leave three. Afterwards the row is deleted first, the toast still shows s, and the table holds no unlinked rows after any number of such attempts, provided the deletes succeed.

The success path is untouched: the toast "评论成功", setResult(Activity.RESULT_OK) and finish still happen in the same order, so the activity that opens this screen for a result sees exactly what it sees today. The save-failure path is also unchanged; nothing was written there, so there is nothing to undo, and its comment about the post being left unchanged stays true.

A test should pin down three things with a stubbed backend: an empty query result yields the not-found toast and no save call; an update failure after a successful save yields exactly one delete on the saved comment and then a toast carrying the update's message, whichever way the delete ends; and a full success still sets RESULT_OK and finishes without any delete.

@@ -3,7 +3,9 @@
  * PostsComments row authored by the current user, then update the post's Comments relation to add
  * that row. Each step starts only from the previous step's success callback. On final success the
  * activity returns RESULT_OK and finishes, and any failure shows the server message as a toast and
- * leaves the screen open.
+ * leaves the screen open. A post that no longer exists is reported with its own toast. If the
+ * relation update fails, the comment row that was just saved is deleted again so that no comment
+ * is left behind without a post pointing at it.
  */
 package net.evvera.android.tu.bmob_presenter;
 
@@ -12,6 +14,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobRelation;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -34,8 +37,8 @@
         queryPosts.findObjects(getView().getWeakReference().get(), new FindListener<Posts>() {
                     @Override
                     public void onSuccess(final List<Posts> list) {
-                        // An unknown postID gives an empty list, and then nothing happens: no save
-                        // and no message.
+                        // An unknown postID gives an empty list; nothing is saved and the user is
+                        // told that the post is gone instead of being left without any feedback.
                         if(list.size()>0) {
                             final PostsComments pc = new PostsComments();
                             pc.Comment=comment;
@@ -65,8 +68,22 @@
                                         }
 
                                         @Override
-                                        public void onFailure(int i, String s) {
-                                            getView().showToast(s);
+                                        public void onFailure(int i, final String s) {
+                                            // The comment row already exists but is not linked to
+                                            // the post, so nobody would ever see it. Remove it
+                                            // again before reporting; if the removal fails too,
+                                            // the update's error is still the one shown.
+                                            pc.delete(getView().getWeakReference().get(), new DeleteListener() {
+                                                @Override
+                                                public void onSuccess() {
+                                                    getView().showToast(s);
+                                                }
+
+                                                @Override
+                                                public void onFailure(int code, String msg) {
+                                                    getView().showToast(s);
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -78,6 +95,8 @@
                                     getView().showToast(msg);
                                 }
                             });
+                        } else {
+                            getView().showToast("帖子不存在或已被删除");
                         }
                     }
 
